The test base can only feed the app GPS fixes exactly three seconds apart, one call at a time. Tests that care about timing, such as ten-minute time thresholds or a lost signal, must either make hundreds of calls or change app settings instead of simulating what happens on the road. Tests that drive a route must compute every point by hand. Tests should be able to:

- choose the gap before a fix,
- let time pass with no fix,
- read back the simulated fix time,
- feed an evenly spaced straight run of fixes in one call.

Existing calls must keep producing exactly the fixes they produce today.

Today `fix(latitude, longitude, speed)` builds a GPS `Location`, adds 3000 to the private `fixTime` and stamps that value as the time in milliseconds and as elapsed realtime in nanoseconds. It moves the main looper three seconds with `idleFor(Duration.ofSeconds(3))`, hands the location to the shadow `LocationManager`, and idles once more. The three-second step is hard-coded in two places that have to agree: `fixTime += 3000` and the `idleFor` call. Nothing else in the class moves `fixTime`, and nothing lets a test read it.

This gets awkward because `tearDownApp` resets `Config.timeThreshold` to ten minutes and `Config.distanceThreshold` to 1000. That means the app compares fix times against a ten-minute window. To cross that window with the current helper, a test has to call `fix` two hundred times, or lower `Config.timeThreshold` first. The second choice tests a different configuration from the one the app ships with.

A lost GPS signal cannot be expressed at all. The clock only moves when a fix arrives. If a test idles the looper itself to fake silence, `fixTime` does not follow, and the next fix carries a timestamp that lags the looper clock. That breaks the matching-time promise the comment in `fix` makes.

Route-style tests call `fix(latitude, 104.0, 0)` in a loop over latitudes they work out themselves. That arithmetic belongs in the base class once.

I want the timing to stay in one place. A private helper, `advanceFixClock(Duration gap)`, moves `fixTime` and the looper together. Every path that moves simulated time goes through it, so location times and the looper clock cannot drift apart.

On top of that helper I build the public pieces:

- A four-argument `fix` takes a `Duration gap` and does what today's body does, with the gap in place of three seconds.
- The existing three-argument `fix` becomes a one-line delegate that passes a new protected constant, `FIX_INTERVAL`, equal to `Duration.ofSeconds(3)`.
- `noFix(Duration gap)` only advances the clock.
- `lastFixTime()` returns `fixTime`, so a test can assert on the timestamps it produced.
- `drive(...)` takes a start point, an end point, a count, a speed and a gap. It emits that many fixes, evenly spaced, through the four-argument `fix`.

I keep the existing three-argument signature untouched. Current callers such as `fix(39.9, 116.395, 0)` and `fix(latitude, 104.0, 0)` must compile and behave exactly as before.

I chose an overload over two alternatives the code itself suggests:

- Making the interval a mutable field that tests set would be another piece of state for `tearDownApp` to reset. `fixTime` gets a fresh value with each test instance, but a static interval would not, and the file already shows how much care static state needs.
- Changing the three-argument method to read a setting would hide the gap from whoever reads the test.

A `Duration` argument keeps the gap visible at the call site. It is also the type `idleFor` already takes.

The ordering inside `fix` matters, and I keep it. Today the looper advances first, then the location is simulated, then pending work runs with a plain `idle()`. In the new version `advanceFixClock` performs the advance, and the rest of `fix` keeps the simulate-then-idle order. With the default gap the sequence of calls on the looper and location shadows is identical to today's.

I move the comment about the looper clock into the helper, since that is where the clock now moves. The comment in `fix` that describes the first fix at 3000 ms and 3,000,000,000 ns must stay true, so I reword it to say it holds for the default gap.

One subtle point is precision. `Duration` can carry nanoseconds, but `fixTime` counts milliseconds. If I passed the raw gap to `idleFor` but added `gap.toMillis()` to `fixTime`, a gap such as 1.5 ms would move the looper half a millisecond further than the location timestamps. So the helper converts once to `millis` and uses `Duration.ofMillis(millis)` for the looper as well. Sub-millisecond parts are dropped on both sides. The javadoc says the gap counts in whole milliseconds.

Negative gaps would move `fixTime` backwards. They would also ask the looper to run backwards, which is not what any test means. The helper throws `IllegalArgumentException` with the gap in the message before touching any state. A zero gap is allowed: two fixes with the same timestamp are a legitimate case for the app's filtering, and `idleFor` with zero simply runs work already due. A null gap throws a `NullPointerException` at `isNegative()`, which is fine for test code.

`noFix` needs no extra `idle()` after the advance. `idleFor` already runs whatever becomes due within the interval, and no new input arrives that would need one more pass. The pause and the next fix compose. After a default fix at 3000 ms, `noFix(Duration.ofMinutes(10))` brings `fixTime` to 603000. A following default fix lands at 606000 ms with elapsed realtime 606,000,000,000 ns, and the looper has moved by the same 603 seconds. That is exactly the shape a test of the ten-minute `Config.timeThreshold` needs, in three calls instead of two hundred. Likewise, a test can call the four-argument `fix` with `Duration.ofMinutes(11)` as its first fix and get a time of 660000 ms.

For `drive` I treat the start point as exclusive and the end point as inclusive. The start is normally where the previous fix already is, and repeating it would waste a fix and add a zero-distance step. Fix number i of count lies at the fraction i / count of the way along each coordinate. For example, `drive(39.9, 116.395, 40.0, 116.395, 2, 0, FIX_INTERVAL)` gives two fixes: one at about 39.95 and then one at 40.0, both at longitude 116.395. As the first fixes of a test they land at 3000 ms and 6000 ms, just as two hand-written `fix` calls would. Interpolating degrees linearly is not a great-circle path. Over the short distances these tests use, compared with a `distanceThreshold` of 1000, that is close enough, and the stated points are exact at the end. A count below one is rejected with an `IllegalArgumentException`. Silently feeding nothing would make a test pass for the wrong reason.

`fixTime` is still per instance and starts at 0. `lastFixTime()` therefore reads 0 before the first fix and is never shared between tests, so `tearDownApp` needs no change. I update the field's javadoc to say it also moves during pauses. I also update the class header comment to mention chosen intervals, pauses and straight runs.

`FIX_INTERVAL` is protected static final, like `PERMISSIONS`, so subclasses can name the default when they want to be explicit. No new import is needed, since `Duration` is already imported for `idleFor`.

A test of this support should pin down several things:

- A plain `fix` still stamps 3000 and then 6000.
- A custom gap of ten minutes moves `lastFixTime()` by 600000.
- `noFix` shifts the following fix by exactly its gap.
- A negative gap throws without changing `lastFixTime()`.
- `drive` with count 2 ends at the target coordinates, with times one gap apart.

The existing suites should keep passing unchanged. They only use the three-argument `fix`, whose observable behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh LotteryServer, reached by setting the JVM http proxy
- * properties to its port. It also offers helpers to find views, simulate GPS fixes, grant
- * permissions, switch connectivity, bind the device and wait for asynchronous work. setUpApp and
+ * properties to its port. It also offers helpers to find views, simulate GPS fixes at chosen
+ * intervals, pauses without fixes and straight runs of fixes, grant permissions, switch
+ * connectivity, bind the device and wait for asynchronous work. setUpApp and
  * tearDownApp run around every test, and tearDownApp also clears static app state so tests do not
  * see each other's.
  */
@@ -60,10 +61,15 @@
      */
     protected static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The time between simulated fixes when a test does not choose one: three seconds.
+     */
+    protected static final Duration FIX_INTERVAL = Duration.ofSeconds(3);
     protected Application app;
     protected LotteryServer server;
     /**
-     * Holds the timestamp of the last simulated fix in ms, starting at 0 for each test instance.
+     * Holds the timestamp of the last simulated fix or pause in ms, starting at 0 for each test
+     * instance.
      */
     private long fixTime;
 
@@ -127,23 +133,61 @@
     }
 
     /**
-     * A GPS fix 3 s after the one before.
+     * A GPS fix 3 s (FIX_INTERVAL) after the one before.
      */
     protected void fix(double latitude, double longitude, float speed) {
-        // Each fix comes three seconds after the last. The first has time 3000 ms and elapsed
-        // realtime 3,000,000,000 ns, and the next has 6000 ms.
+        fix(latitude, longitude, speed, FIX_INTERVAL);
+    }
+
+    /**
+     * A GPS fix the given gap after the one before, or after the last pause. The gap counts in
+     * whole milliseconds and must not be negative.
+     */
+    protected void fix(double latitude, double longitude, float speed, Duration gap) {
+        // The clock moves by the gap before the fix. With the default gap the first fix has time
+        // 3000 ms and elapsed realtime 3,000,000,000 ns, and the next has 6000 ms.
+        advanceFixClock(gap);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setSpeed(speed);
-        fixTime += 3000;
         location.setTime(fixTime);
         location.setElapsedRealtimeNanos(fixTime * 1000000);
-        // The looper clock moves three seconds before the fix and pending work runs after it, so
-        // timers and listeners see matching time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // Pending work runs after the fix, so listeners see it at the new time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass with no fix, as when the GPS loses its signal. The next fix comes
+     * its own gap after the end of this pause.
+     */
+    protected void noFix(Duration gap) {
+        advanceFixClock(gap);
+    }
+
+    /**
+     * Feeds count fixes evenly spaced on a straight line from the start point (not included) to
+     * the end point (included), each the given gap after the one before and all at one speed.
+     */
+    protected void drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+                         int count, float speed, Duration gap) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            // Fix i of count lies at the share i / count of the way, so the last one is the end point.
+            double share = (double) i / count;
+            fix(fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromLongitude + (toLongitude - fromLongitude) * share, speed, gap);
+        }
+    }
+
+    /**
+     * The timestamp in ms of the last simulated fix or pause, 0 before the first.
+     */
+    protected long lastFixTime() {
+        return fixTime;
     }
 
     protected void grantPermissions() {
@@ -206,4 +250,17 @@
             Thread.sleep(10);
         }
     }
+
+    private void advanceFixClock(Duration gap) {
+        if (gap.isNegative()) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // Only whole milliseconds count, so location times and the looper clock move by the same
+        // amount.
+        long millis = gap.toMillis();
+        fixTime += millis;
+        // The looper clock moves with fixTime and work due on the way runs, so timers and
+        // listeners see matching time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
